The translate screen relies entirely on the switch button to know which language the input is in. If someone pastes Korean while the screen is set to Chinese-to-Korean, the Korean text is sent with Chinese as its source, and the labels and hint stay wrong too. The direction should follow the input whenever it is clearly Korean or clearly Chinese: on paste, when the model fills the input, and on translate, where it overrides a mismatched manual choice. Mixed text, or text in neither script, must keep the direction the user picked. The switch button should otherwise work as now.

The direction lives in tranType, and the only thing here that changes it is the btnSwitch listener. The translate listener reads it to choose between translateContent(content, "zh", "kor") and translateContent(content, "kor", "zh"), without looking at what the content is. The paste listener puts the clipboard text in etContent and shows its toast, and the getContent observer sets the same field. Neither touches the direction. So the text and the declared source language can disagree, and nothing notices.

Take tranType at ZH_KOR and a clipboard holding "안녕하세요". Today paste fills the field, tvChinese and tvKorean keep their texts, and pressing translate sends "안녕하세요" with "zh" as source and "kor" as target. That asks for Korean to be translated into Korean from a language it is not in. What the service returns for that I can't tell, but it is probably not useful. With the new behaviour, paste sees only Hangul, turns tranType to KOR_ZH, swaps the labels and hint, and translate sends the same string as "kor" to "zh". The mirror case is "你好" typed while the screen is in KOR_ZH: it goes out as "kor" to "zh" today, and will go out as "zh" to "kor".

For these two languages the script is a strong enough signal that no language detection service is needed. I count a character as Hangul when its Unicode block is the syllables, the jamo or the compatibility jamo, and as Chinese when it is in the CJK unified ideographs. The plain jamo block matters because text in decomposed form spells its syllables that way. I prefer Character.UnicodeBlock to Character.UnicodeScript because the latter arrived on Android only with API 24, and the minimum version this app supports still has to be checked.

The rule has to be cautious, because the switch button expresses a real choice. I only turn the direction when one script is present and the other is absent. A string such as "韩国 한국" contains both, so it keeps whatever the user selected, and so does "123", which contains neither. Latin letters and digits are ignored rather than treated as a vote, so "BTS 是什么" still counts as Chinese. The alternative of comparing character counts would settle mixed text too, but it would guess precisely where the user's own choice is the better evidence.

There is one visible consequence. If somebody flips the switch by hand and then presses translate with text purely in the other language, the direction turns back. I think that is right, since the pair they chose cannot describe that text. The one doubtful case is a Korean word written wholly in Chinese characters, such as "大韓民國", which will be sent as "zh" even from KOR_ZH. Adding a single Hangul character makes it mixed and preserves the manual choice, so I accept this. The labels and hint move together with tranType, so the user can see which way the text was sent.

That last point means the label handling can no longer sit inside the switch listener. I move it into setTranType, which takes the wanted direction and sets both labels and the hint for it. The button then just asks for the opposite of the current direction, and an ordinary press gives the same texts as before. Keeping the state and its display in one method also prevents the automatic path from changing tranType while leaving stale labels on screen. Calling it with the direction already in force merely writes the same texts again.

The check itself goes in matchTranTypeToInput, which reads etContent rather than taking a string. Paste hands the field whatever ClipboardUtils.getText() returns, and the observer hands it whatever the model holds, so reading back from the field avoids caring about the type or absence of either value. In the translate listener the check runs after the empty-input return and before the branch on tranType, so whitespace-only input still clears the result and changes no direction. Typed text is covered there as well.

I considered a text watcher that reacts to each keystroke, but labels that flip while someone is composing a sentence would be distracting, and the translate button is the last moment at which the direction matters. I also leave etResult alone when the direction changes, as the switch button does today. HomeFragment and MeFragment open this screen with an intent naming the activity, and nothing about that start changes.

A test should drive the listeners with a fake view model and assert on the arguments it receives. It should pin pure Korean from ZH_KOR, pure Chinese from KOR_ZH, and mixed and digit-only input from each direction, the last two keeping the direction they began with. It should also check that paste and a new content value update both labels and the hint before translate is pressed, and that two presses of the switch return all three texts to where they were.

@@ -3,7 +3,8 @@
  * tranType and swaps the two language labels and the input hint; the translate button sends the
  * trimmed input with "zh" and "kor" ordered by tranType. Paste and copy buttons move text between
  * the clipboard and the input or result field, and the model's content and result LiveData fill
- * those fields.
+ * those fields. Pasting, translating and new model content also turn tranType to the language of
+ * the input when it is written in Hangul only or in Chinese characters only.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -38,24 +39,12 @@
         setToolbar(R.id.my_toolbar);
         moveBottomOfStatusbar(binding.getRoot());
 
-        binding.btnSwitch.setOnClickListener(v -> {
-            if (tranType == ZH_KOR) {
-                tranType = KOR_ZH;
-                // tvChinese shows the source language and tvKorean the target, so in KOR_ZH their
-                // texts are swapped.
-                binding.tvChinese.setText(getString(R.string.korean));
-                binding.tvKorean.setText(getString(R.string.chinese));
-                binding.etContent.setHint(getString(R.string.please_input_korean));
-            } else {
-                tranType = ZH_KOR;
-                binding.tvChinese.setText(getString(R.string.chinese));
-                binding.tvKorean.setText(getString(R.string.korean));
-                binding.etContent.setHint(getString(R.string.please_input_chinese));
-            }
-        });
+        binding.btnSwitch.setOnClickListener(v ->
+                setTranType(tranType == ZH_KOR ? KOR_ZH : ZH_KOR));
 
         binding.btnPaste.setOnClickListener(view -> {
             binding.etContent.setText(ClipboardUtils.getText());
+            matchTranTypeToInput();
             // The success toast is shown whatever the clipboard held.
             ToastHelper.showShort("粘贴成功！");
         });
@@ -71,6 +60,8 @@
                 ToastHelper.showShort("请输入翻译文本内容");
                 return;
             }
+            // Typed text has not been checked yet, so the direction is settled before sending.
+            matchTranTypeToInput();
             if (tranType == ZH_KOR) {
                 // Arguments are text, source, target: "zh" to "kor" here, the reverse in the other
                 // branch.
@@ -81,7 +72,48 @@
         });
         // Observers use this activity as owner; a new content value replaces whatever is in the
         // input field.
-        viewModel.getContent().observe(this, content -> binding.etContent.setText(content));
+        viewModel.getContent().observe(this, content -> {
+            binding.etContent.setText(content);
+            matchTranTypeToInput();
+        });
         viewModel.getResult().observe(this, result -> binding.etResult.setText(result));
     }
+
+    /**
+     * Sets the direction and shows it in the two language labels and the input hint.
+     */
+    private void setTranType(int type) {
+        tranType = type;
+        if (tranType == KOR_ZH) {
+            // tvChinese shows the source language and tvKorean the target, so in KOR_ZH their
+            // texts are swapped.
+            binding.tvChinese.setText(getString(R.string.korean));
+            binding.tvKorean.setText(getString(R.string.chinese));
+            binding.etContent.setHint(getString(R.string.please_input_korean));
+        } else {
+            binding.tvChinese.setText(getString(R.string.chinese));
+            binding.tvKorean.setText(getString(R.string.korean));
+            binding.etContent.setHint(getString(R.string.please_input_chinese));
+        }
+    }
+
+    /**
+     * Turns the direction to the language of the input. Input with both scripts or with neither
+     * keeps the current direction.
+     */
+    private void matchTranTypeToInput() {
+        String content = binding.etContent.getText().toString();
+        boolean hasHangul = false;
+        boolean hasHanzi = false;
+        for (int i = 0; i < content.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(content.charAt(i));
+            hasHangul |= block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO
+                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+            hasHanzi |= block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        }
+        if (hasHangul != hasHanzi) {
+            setTranType(hasHangul ? KOR_ZH : ZH_KOR);
+        }
+    }
 }
